In selection mode a photo can only be picked one tap at a time, so choosing a whole date group means tapping every photo in it. I'd like one action that selects every loaded photo of the group behind a given list row, or clears them all when the whole group is already selected. It should keep the selection list and the handler's 1/2 messages consistent with single taps.

Today selection goes only through `toggleSelection(position, index)`. It maps the list row to a group through `itemIndex` and flips one photo in `itemPhotos`. It appends or removes a single `GridKey` in `selectedItems`, then tells the handler 1 or 2 depending on whether anything is still selected. Nothing works on a whole group. A header row and its page rows all resolve to the same group index, but a caller can still only reach photos one at a time. Picking a day of twenty photos takes twenty calls and sends twenty handler messages.

I will add a public method that takes a list row, the same kind of position `toggleSelection` takes, and acts on its whole group. If every loaded photo of the group is already selected, it deselects them all and drops every `GridKey` whose row is that group. Otherwise it selects only the photos that are not yet selected and appends a key for each. That way a photo never gets a second key. I considered calling `toggleSelection` in a loop instead. That would flip photos that are already selected, and it would send one message per photo. The 1/2 decision also has to run once, in the same way for both paths. So I will move that block out of `toggleSelection` into a small private helper and call it from both methods. `toggleSelection` keeps exactly the messages it sends today, including the early message 3 outside selection mode.

Edge cases follow the rules `toggleSelection` already uses. The new method returns false when the row is at or past `itemIndex.size()`, when `items` has no slot for the group, or when its photos are not loaded or the list is empty. It also returns false outside selection mode. Unlike the single toggle, a group action has no meaning as a "tap to open", so it sends no message 3. When it removes keys, it walks `selectedItems` backwards by index, so removals do not shift the entries still to be checked, and no new import is needed. A single tap only redraws its own row. A group action changes several page rows at once, so the new method also calls `notifyDataSetChanged()`.

Take a loaded group with three photos where only position 1 is selected, so `selectedItems` holds one key for it. Today, covering the group takes two calls, for positions 0 and 2. Each appends a key and each sends message 1. With the new method, one call on any row of that group selects positions 0 and 2. It appends keys (group, 0) and (group, 2) after the existing key and sends message 1 once. A second call finds all three selected and clears them. It removes all three keys. If no other group has a selection, `selectedItems` is empty and the handler gets 2.

A test should pin down several things. Mixed selection leads to everything selected, with no duplicate keys. A fully selected group is cleared and only its own keys are removed, while keys of other groups stay. An unloaded group or one out of range returns false and changes nothing. `deleteSelected` should still resolve every key after a group select.

@@ -160,6 +160,64 @@
 		}
 	}
 
+	/**
+	 * Selects every loaded photo of the group that owns the given list row, or deselects them all
+	 * when every one is already selected. Returns false outside selection mode, when the row is out
+	 * of range, or when the group is gone or its photos are not loaded.
+	 */
+	public final boolean toggleGroupSelection(int position) {
+		if (!selectionMode || itemIndex.size() <= position) {
+			return false;
+		}
+		int pageIndex = itemIndex.get(position);
+		List<Photo> pagePhoto = itemPhotos.get(pageIndex);
+		if (items.get(pageIndex) == null || pagePhoto == null || pagePhoto.isEmpty()) {
+			return false;
+		}
+
+		boolean allSelected = true;
+		for (Photo p : pagePhoto) {
+			if (!p.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		if (allSelected) {
+			for (Photo p : pagePhoto) {
+				p.setSelected(false);
+			}
+			for (int i = selectedItems.size() - 1; i >= 0; i--) {
+				if (selectedItems.get(i).getRow() == pageIndex) {
+					selectedItems.remove(i);
+				}
+			}
+		} else {
+			int size = pagePhoto.size();
+			for (int i = 0; i < size; i++) {
+				if (!pagePhoto.get(i).isSelected()) {
+					pagePhoto.get(i).setSelected(true);
+					selectedItems.add(new GridKey(this, pageIndex, i));
+				}
+			}
+		}
+
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	// After each change the handler gets 1 while anything is selected and 2 once nothing is.
+	private void notifySelectionChanged() {
+		if (handler != null) {
+			if (selectedItems.size() > 0) {
+				handler.sendEmptyMessage(1);
+			} else {
+				handler.sendEmptyMessage(2);
+			}
+		}
+	}
+
 	// Copies the array into a new one of the given length.
 	private static Object resizeArray(Object oldArray, int newSize) {
 		int oldSize = java.lang.reflect.Array.getLength(oldArray);
@@ -295,14 +353,7 @@
 			}
 		}
 
-		// After each change the handler gets 1 while anything is selected and 2 once nothing is.
-		if (handler != null) {
-			if (selectedItems.size() > 0) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(2);
-			}
-		}
+		notifySelectionChanged();
 
 		return true;
 	}
